The full-screen image body writes out its stored click callback handling twice, once for the image backdrop and once for the close button. The two copies differ only in a number, so a correction to one can easily miss the other. That handling should exist once and serve both. What is stored, when it is stored and what each tap does must all stay as they are.

The full-screen image body needs two click callbacks over the same state. For each one it calls composer.O(), compares the result with the sentinel, builds an A.z_2 when they are equal, saves it with composer.k0, and finally casts the value to () -> Unit at the clickable call. The backdrop does this with 17 and the close button with 18; everything else matches. The second copy also relies on empty, a local declared beside the first, so the two are tied together without sharing any logic. Someone who changes the comparison or the save in one place has to remember the other.

I want a single cachedCallback(code) that does the lookup, the conditional store and the cast, and returns a () -> Unit. I make it a local function next to state, because it needs only composer and state from its surroundings and both users are in this body. A private method on the class would have to take composer as a parameter and would suggest a wider use than there is. With the sentinel read inside the function, empty is no longer needed, and neither clickable call has to carry a cast.

The tempting alternative is to fetch both callbacks together at the top. I avoid that: the slots are probably matched by the order of calls on the composer, and the backdrop's clickable and the setup of its box policy and key hash come between the two lookups. Calling the function as an argument of each clickable keeps each O() and k0 right where it is now, after the matching background has been computed.

On a first pass, where O() returns R.n_2.a for the backdrop, the present lines create A.z_2(state, 17), save it and hand it to the clickable; cachedCallback(17) does exactly the same. On a later pass, where O() returns that saved instance, neither version constructs or saves anything, and the same object is passed on. The close button behaves likewise with 18. The one small shift is that the receiver is cast to R.b0_2 before the first O() instead of just after it. A receiver of the wrong type still throws ClassCastException, only one composer read earlier, so I accept that. A stored value that is not a function still fails its cast before the clickable is built.

The comment about the slot has to move with the logic and explain why the function is called at the point of use. The constructor and invoke keep their signatures; TodoListContent3 builds this class with branch 3 and never enters this body. A test should compose the image twice with the same state and check that the first pass stores two distinct callbacks, the backdrop's before the close button's, and that the second pass stores none and reuses both instances.

@@ -251,18 +251,20 @@
                 val backdropColor = k0.q_2.b
                 val rectangle = canvas.D_2.a
                 val background = androidx.compose.foundation.a_2.a(fillMax, backdropColor, rectangle)
+                val state = receiver as R.b0_2<*>
                 // Each callback is cached in the composer. O() returns the stored slot, and only
                 // when that equals the sentinel R.n_2.a is a new A.z_2 over the state made and
-                // saved with k0. Later passes reuse the same instance. The second argument is 17
-                // here and 18 for the close button.
-                var dismiss = composer.O()
-                val empty = R.n_2.a
-                val state = receiver as R.b0_2<*>
-                if (dismiss == empty) {
-                    dismiss = A.z_2(state, 17)
-                    composer.k0(dismiss)
-                }
-                val clickable = androidx.compose.foundation.a_2.c(background, null, dismiss as () -> Unit, 15)
+                // saved with k0. Later passes reuse the same instance. Call this where the callback
+                // is needed, so the slots keep their order: 17 here, then 18 for the close button.
+                fun cachedCallback(code: Int): () -> Unit {
+                    var callback = composer.O()
+                    if (callback == R.n_2.a) {
+                        callback = A.z_2(state, code)
+                        composer.k0(callback)
+                    }
+                    return callback as () -> Unit
+                }
+                val clickable = androidx.compose.foundation.a_2.c(background, null, cachedCallback(17), 15)
                 val alignment = d0.c_2.h
                 val boxPolicy = u.l_2.d(alignment, false)
                 val keyHash = composer.T.hashCode()
@@ -297,12 +299,7 @@
                 )
                 val closeColor = k0.q_2.d
                 val closeBackground = androidx.compose.foundation.a_2.a(closeModifier, k0.q_2.b(closeColor, 0.3f), rectangle)
-                var close = composer.O()
-                if (close == empty) {
-                    close = A.z_2(state, 18)
-                    composer.k0(close)
-                }
-                val closeClickable = androidx.compose.foundation.a_2.c(closeBackground, null, close as () -> Unit, 15)
+                val closeClickable = androidx.compose.foundation.a_2.c(closeBackground, null, cachedCallback(18), 15)
                 val closePolicy = u.l_2.d(alignment, false)
                 val closeKeyHash = composer.T.hashCode()
                 val closeLocals = composer.l()
